The generator tests exercise a caller-supplied path only once: a single two-segment path on a first run. The default tree has more coverage. It checks that a second run skips the callback and rewrites Main.java, and that a plain file blocking the tree is reported on stderr. Nothing checks the same behaviour for a path the caller chooses, or that deeper paths give deeper packages. I want the caller-path option covered as fully as the default tree, so that a regression in the path handling is caught.

Today the test class drives the generator in two ways. `Main.main` runs it with no arguments, and `GenerateMainClass` is built directly, either with no arguments or with a path string, and then `generate` is called with `created::add` as the callback. The default tree gets three kinds of check. `mainCreatesTheDefaultTree` checks the package line and class declaration. `secondRunSkipsTheCallbackAndRewritesMainJava` checks that the callback is skipped once the tree exists, and that Main.java is rewritten anyway. `fileInTheWayIsReportedWithoutCallback` checks that a plain file named `src` blocks the tree and gives a message on stderr starting with "Error creating Main.java file".

The caller-supplied path is touched only by `callerPathOrDefaultWhenEmpty`. That test builds `GenerateMainClass("own/tree")` once. It checks that the callback got `new File(root, "own/tree")`, that the file holds `public class Main`, and that it starts with `package own.tree;`. It says nothing about a second run on that path, or about a blocked caller path. It also uses only two segments, so the path-to-package conversion is only checked for one separator. A conversion that replaced only the first slash, or kept just the last two segments, would still pass.

The cause is simply that the option has one happy-path case while the default tree has the full set. The generator probably uses the same code for both once the directory is chosen, but the tests should not lean on that guess. The caller path is the part a user actually picks, so it is the part where mistakes in path handling would show up.

I add three cases. The first uses a three-segment path, `a/b/c`. I expect the callback to get `new File(root, "a/b/c")` and the file to start with `package a.b.c;`. Today no test covers this input at all. Under the new lines, it pins down that every slash becomes a dot, not just one. It also pins down that the directory passed to the callback is the full nested path.

The second case mirrors `secondRunSkipsTheCallbackAndRewritesMainJava` for `own/tree`. It runs `generate` once and keeps the first content of `own/tree/Main.java`. Then it overwrites that file with "changed" and runs a second `GenerateMainClass("own/tree")`. After the second run, `created` should still hold exactly one entry, the directory from the first run, and the file should equal the first content again. I check the size as one instead of checking for an empty list, because the first run in the same test adds to `created`. Clearing the list between runs would also work, but checking that the single entry is still the first directory states the skip just as clearly.

The third case mirrors the blocked-tree test. I create a plain file named `own` under root, so `own/tree` cannot be made. Then I expect an empty `created` and a stderr message starting with "Error creating Main.java file". That prefix is the only text the existing test relies on, so I rely on nothing more. The rest of the message probably contains the path or an exception text, and I do not want the case to depend on that.

Two tests now need stderr captured around a `generate` call. The capture code lives inline in `fileInTheWayIsReportedWithoutCallback`, with the `finally` that puts `System.err` back. Copying that block into a second test would be awkward. So I move it into a private helper, `generateCapturingErr`. The helper takes a `GenerateMainClass`, runs `generate(created::add)` with stderr redirected, and returns the captured text. The existing test then calls the helper with `new GenerateMainClass()`. Its assertions stay as they are: `created` is empty, and the text starts with the same message. The comment on the `finally` moves with it and is still true there. I declare the helper `throws Exception`, the way the test methods do, because `generate` may throw checked exceptions.

I considered turning the existing caller-path test into a parameterised one over several paths. That would mean switching the runner for the whole class, and the class relies on a `TemporaryFolder` rule and per-test `user.dir` setup, so the cost is too high. Separate methods in the file's present style are simpler and read the same as the default-tree tests beside them.

Edge cases to watch are mostly about the blocker. The blocking file must sit at the first segment, `own`, and not at `own/tree`. If `tree` were a file inside a real `own` directory, the generator might still report the error, but the setup would be different from the default-tree case. Putting the file at the first segment keeps the two blocked cases parallel. `createNewFile` returns true on a fresh temporary folder, and I assert that as the existing test does, so a setup failure shows up as a clear assertion failure. Path separators are not a concern, because every expected value is built with `new File(root, ...)`. That normalises the forward slashes the same way the generator's input probably is.

Nothing outside this test class changes. No production behaviour changes, the existing assertions keep their strength, and each test still runs with `user.dir` pointed at the temporary root and restored afterwards. The new cases call only the constructors and `generate` method the file already uses, plus `Files.writeString` and `Files.readString` through the existing `read` helper.

@@ -48,6 +48,20 @@
         return Files.readString(new File(root, path).toPath());
     }
 
+    private String generateCapturingErr(GenerateMainClass generator) throws Exception {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream stderr = System.err;
+        System.setErr(new PrintStream(err));
+        try {
+            generator.generate(created::add);
+        } finally {
+            // Restoring stderr in finally keeps a throwing generate from leaving later output in
+            // the buffer.
+            System.setErr(stderr);
+        }
+        return err.toString();
+    }
+
     @Test
     public void mainCreatesTheDefaultTree() throws Exception {
         Main.main(new String[0]);
@@ -82,20 +96,42 @@
     }
 
     @Test
+    public void deeperCallerPathGivesDeeperPackage() throws Exception {
+        new GenerateMainClass("a/b/c").generate(created::add);
+        assertEquals(new File(root, "a/b/c"), created.get(0));
+        // Every separator becomes a dot, not just the first one.
+        String content = read("a/b/c/Main.java");
+        assertTrue(content.startsWith("package a.b.c;"));
+        assertTrue(content.contains("public class Main"));
+    }
+
+    @Test
+    public void secondRunOnCallerPathSkipsTheCallbackAndRewritesMainJava() throws Exception {
+        new GenerateMainClass("own/tree").generate(created::add);
+        String first = read("own/tree/Main.java");
+        Files.writeString(new File(root, "own/tree/Main.java").toPath(), "changed");
+        new GenerateMainClass("own/tree").generate(created::add);
+        // Only the first run reaches the callback, because the tree already exists afterwards.
+        assertEquals(1, created.size());
+        assertEquals(new File(root, "own/tree"), created.get(0));
+        assertEquals(first, read("own/tree/Main.java"));
+    }
+
+    @Test
+    public void fileInTheWayOfCallerPathIsReportedWithoutCallback() throws Exception {
+        // A plain file named own blocks the caller's tree at its first segment.
+        assertTrue(new File(root, "own").createNewFile());
+        String err = generateCapturingErr(new GenerateMainClass("own/tree"));
+        assertTrue(created.isEmpty());
+        assertTrue(err.startsWith("Error creating Main.java file"));
+    }
+
+    @Test
     public void fileInTheWayIsReportedWithoutCallback() throws Exception {
         // A plain file named src blocks the directory tree.
         assertTrue(new File(root, "src").createNewFile());
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        PrintStream stderr = System.err;
-        System.setErr(new PrintStream(err));
-        try {
-            new GenerateMainClass().generate(created::add);
-        } finally {
-            // Restoring stderr in finally keeps a throwing generate from leaving later output in
-            // the buffer.
-            System.setErr(stderr);
-        }
+        String err = generateCapturingErr(new GenerateMainClass());
         assertTrue(created.isEmpty());
-        assertTrue(err.toString().startsWith("Error creating Main.java file"));
+        assertTrue(err.startsWith("Error creating Main.java file"));
     }
 }
